The dependency analysis misses everything that a class loads by name. A driver named only in a text constant for Class.forName, or an image fetched by its full path, never appears in the result, so the deployed archive can lack it and fail at run time. Please let callers ask for text constants to be considered too. A class or resource named there by its full name should be reported when the class path has it, and ordinary text must never show up as an unresolved entry. Without that request, results stay as they are today.

The constant pool loop handles a String constant together with MethodType, Module and Package: it skips the two-byte index and moves on. The comment there says outright that the string's text is not recorded as a dependency. For compiled references that is right, because a class used in code gets a Class entry. For a class loaded by name it is a gap, since the only trace of that class in the file is the text itself.

Take a class whose only mention of a driver is the constant "com.foo.Driver", passed to Class.forName. Under the present lines the index of that text is skipped, nothing remembers it, and the result has no entry for the driver. With following switched on and com/foo/Driver.class on the class path, the same constant gives the key "com/foo/Driver", the entry name "com/foo/Driver.class" and the URL that was found.

Most text constants are not names, though. A message such as "File not found" must not turn into a dependency. So the tempting one-line answer, adding the string index to classIndexes along with the Class and descriptor indexes, is wrong. That set holds indexes already known to lead to types, and a type missing from the paths is probably still reported there without a URL. Messages and labels would then arrive as unresolved classes.

I therefore keep a second set, stringIndexes, and give it a rule of its own: text counts only if the class path has what it names. A miss is silent. This also settles the library path without a separate check. A class that exists only there is not found on the class path, so its name in a text constant adds nothing, which suits a tool that leaves library classes out.

The behaviour has to be optional. Following text is a guess, even a good one, because a logger name or a label can happen to equal a class name. The handler that builds the analyzer today passes its paths and three groups of filters and nothing more, and its output should not grow unasked. A boolean beside _resolve and _recurse, with a setter in the same style, fits how this class is already configured, and it starts as false.

The text cannot be looked up at the moment the String constant is read. The comment above utf8Strings explains why names wait until the whole pool is in: entries can point forward. The same holds for String constants, so I only note the index in the loop and resolve it later. Reading the index as an unsigned short consumes the same two bytes that are skipped now, so the position in the stream is the same whether the option is on or off.

The pass over the text goes last in the try block, after class entries and descriptors have been handled. If a class is referenced both in code and by name, its entry is already in newClasses, and the text adds nothing over it. Names in currentClasses are skipped as well, when that map is given. That matters for repeated scanning, where a name reported again in every pass could probably keep the work from ending.

Two spellings of a class have to meet in one key. "com.foo.Bar" is what Class.forName takes, while "com/foo/Bar.class" is what a resource lookup takes. I drop a trailing ".class" and convert dots to slashes, so both give "com/foo/Bar". Without that, the second spelling would be found as a plain file under the key "com/foo/Bar.class", a second entry for the same class under a name that looks like a resource.

Resources come second. For "/com/foo/bar.gif" I strip the leading slash, since class path names do not carry one. The class lookup then tries "com/foo/bar/gif.class" and misses, and the unchanged name "com/foo/bar.gif" is tried next. If it is there, it is reported with that name as both key and entry name. The dots have to survive for this second lookup, which is why the original spelling is kept beside the slash form.

Directories are a trap. A constant like "com/foo" or just "com" may well match a folder on the class path, and I do not want to rely on how the path lookup treats folders. So the resource lookup runs only when there is a dot after the last slash. The cost is that a resource without any dot in its last part, say "LICENSE", is not picked up, and I accept that for an option that should err towards silence.

Before any lookup I check the shape of the text. Each part between dots and slashes must be non-empty and made of identifier characters or hyphens. That turns away the empty string, "..", "a..b", anything with a space, and sentences ending in a full stop, so most messages cost no path lookup at all. It also stops relative steps such as "../x.gif" from reaching the path. A file name with a space is the price, and it is rare in code.

The text arrives through utf8Strings, and its entries have already passed through fieldDescriptorToClassName. For this purpose that helps: "[Lcom.foo.Bar;", the form Class.forName takes for an array, probably arrives as "com.foo.Bar". Text that the method treats as a primitive comes back as null, as its "[I" example shows, so the pass tests for null first. The comment on that method says only indexes from classIndexes are used later, which stops being true, so it has to name both sets.

The resolve switch needs a decision. When it is off, entries are meant to carry no URL, yet text cannot be told from a name without asking the class path. I look the text up in either case and store the URL only when _resolve is true. Resource names relative to the package of the scanned class, and bundle names that lead to a properties file, stay out; the setter's description promises full names only.

A test should put a class on the class path that mentions another only as text and check that the other is absent by default and present under its slash key with the option on. It should also cover the ".class" spelling, a resource with a leading slash, a message with spaces, a package name such as "com/foo", and a class found only on the library path; the last three must give no entry. One case with resolving off should find the key with a null URL.

@@ -38,6 +38,9 @@
   private boolean _resolve = true;
   private boolean _recurse = true;
 
+  // Off by default, since text that matches a class name need not be a reference to it:
+  private boolean _followStrings = false;
+
   public
   ClassDependencyAnalyzer(final URLPath classPath, final URLPath libPath, final URLPath sourcePath)
   {
@@ -213,6 +216,17 @@
   }
 
   /**
+   * When set, string constants are also checked for the full name of a class, as passed to
+   * Class.forName, or of a resource. Such a name is reported only if the class path has it; all
+   * other text is ignored.
+   */
+  public void
+  setFollowStrings(boolean followStrings)
+  {
+    _followStrings = followStrings;
+  }
+
+  /**
    * Lookup order is the class path, then the lib path (a hit there is skipped silently), then the
    * unchanged name as a resource, and finally an entry with a null URL. A read failure is printed
    * and swallowed. Entries are added only after the pools, fields and methods are read, so a file
@@ -295,6 +309,9 @@
       // Before we add results, we want to make sure there are no duplicates,
       // so temporarily put them here:
       final HashSet classIndexes = new HashSet();
+      // Indexes of string constant text, kept apart because most text names nothing. Stays empty
+      // unless _followStrings is set.
+      final HashSet stringIndexes = new HashSet();
       // Keyed by constant pool index. Class and NameAndType entries can point forward, so names
       // are resolved only after the whole pool is read.
       final HashMap utf8Strings = new HashMap();
@@ -333,12 +350,20 @@
             break;
           }
           case CONSTANT_String:
+          {
+            // The string's Utf8 text may follow later in the pool, so only its index is noted.
+            final int string_index = dis.readUnsignedShort();
+            if (_followStrings)
+            {
+              stringIndexes.add(new Integer(string_index));
+            }
+            break;
+          }
           case CONSTANT_MethodType:
           case CONSTANT_Module:
           case CONSTANT_Package:
           {
-            // Only a 2-byte index: to the string's Utf8 text, which is not recorded as a
-            // dependency, or to a method type's descriptor or a module or package name.
+            // Only a 2-byte index: to a method type's descriptor or a module or package name.
             dis.skipBytes(2);
             break;
           }
@@ -506,6 +531,16 @@
           }
         }
       }
+
+      // String constants come last, so names already found above keep their entries:
+      for (final Iterator iter = stringIndexes.iterator();iter.hasNext();)
+      {
+        final String text = (String) utf8Strings.get(iter.next());
+        if (text != null)
+        {
+          addStringReference(text, newClasses, currentClasses);
+        }
+      }
     }
     catch (Exception e)
     {
@@ -526,9 +561,80 @@
   }
 
   /**
+   * Adds the class or resource named by a string constant, if the class path has it. For example,
+   * "com.foo.Bar" and "com/foo/Bar.class" both give the class "com/foo/Bar", and
+   * "/com/foo/bar.gif" gives the resource "com/foo/bar.gif". Text that is not found adds nothing.
+   */
+  private void
+  addStringReference(String text, Map newClasses, Map currentClasses)
+  {
+    // Absolute resource names start with '/', but names on the class path do not.
+    final String name = text.startsWith("/") ? text.substring(1) : text;
+
+    if (!isPossibleName(name))
+    {
+      return;
+    }
+
+    String key = toSlashNotation(
+      name.endsWith(".class") ? name.substring(0, name.length() - ".class".length()) : name);
+    String entryName = key + ".class";
+    URL url = _classPath.toQualifiedURL(entryName);
+
+    // Not a class, so try a resource. Its last part must contain a dot; otherwise a package name
+    // such as "com/foo" could match a directory.
+    if ((url == null) && (name.lastIndexOf('.') > name.lastIndexOf('/')))
+    {
+      key = name;
+      entryName = name;
+      url = _classPath.toQualifiedURL(name);
+    }
+
+    if ((url == null) || newClasses.containsKey(key) ||
+        ((currentClasses != null) && currentClasses.containsKey(key)))
+    {
+      return;
+    }
+
+    // The lookup is needed even without resolution, but then the URL is not reported.
+    addToNewClasses(newClasses, key, entryName, _resolve ? url : null);
+  }
+
+  /**
+   * Tells whether the text has the shape of a class or resource name: non-empty parts of
+   * identifier characters or hyphens, separated by single dots or slashes.
+   */
+  private static boolean
+  isPossibleName(String text)
+  {
+    boolean partIsEmpty = true;
+    for (int i = 0;i < text.length();i++)
+    {
+      final char curChar = text.charAt(i);
+      if ((curChar == '.') || (curChar == '/'))
+      {
+        if (partIsEmpty)
+        {
+          return false;
+        }
+        partIsEmpty = true;
+      }
+      else if (Character.isJavaIdentifierPart(curChar) || (curChar == '-'))
+      {
+        partIsEmpty = false;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return !partIsEmpty;
+  }
+
+  /**
    * Examples: "[[Ljava/lang/String;" gives "java/lang/String"; "[I" gives null; "java/util/List"
    * is returned unchanged; method descriptors are returned as is. Every Utf8 entry passes through
-   * here, but only the indexes recorded in classIndexes are used later.
+   * here, but only the indexes recorded in classIndexes and stringIndexes are used later.
    */
   private static String
   fieldDescriptorToClassName(String fieldDescriptor)
